The RFD8500 plugin tests cover mostly the happy path and leave several behaviours unchecked. The tests that need a reader send "connect" without checking the answer, so a failed connect only shows up later as a puzzling mismatch. Nothing checks that a disconnected reader can be connected again, or that reader actions fail again once it is gone. Failed beeper and region changes are not shown to leave the earlier setting in place. Per-tag counters, later battery changes, and pair staying silent until bonding ends are also untested. The suite should pin all of these down.

The test class drives the plugin through the real bridge. exec posts a Cordova message to the bridge, and page() strips the callbackFromNative prefix for the latest callback id, leaving only the success flag, status, message and keepCallback. The existing tests cover pairing, listing, connecting, disconnecting, beeper and power optimization, tag reading with and without a counter, device status and regulatory calls, and a set of refusals when no reader is connected. Each path is touched once, in its simplest form.

The first weakness is the bare `exec("connect");` at the top of setsBeeperAndPowerOptimization, readsTagsWhileTheTriggerIsPressedWithAndWithoutCounter and answersDeviceStatusAndRegulatory. The result is thrown away. If connect ever answers `false,9,["connection failed"],false);`, as it does in refusesWhatItCannotDo when no device is bonded, these tests still go on. They then fail on a beeper, tag or device status assertion, and the message points at the wrong cause. Wrapping each connect in `assertEquals(OK, ...)` makes the failure land where it starts. That is a sharper check, not a looser one.

The second gap is the life cycle after disconnect. pairsListsConnectsAndDisconnects shows that disconnect answers 0 once, isConnected then answers -1, and a second disconnect answers -1. It never shows a reconnect, and it never shows what reader-bound actions do after a disconnect. refusesWhatItCannotDo covers the state before any connect. A plugin that keeps a stale reader reference after disconnect could still answer enableBeeper with OK, and no current test would notice. I want two new tests. The first connects, disconnects and connects again, then expects isConnected to answer `true,1,[0],false);` and enableBeeper 1 to answer OK and set LOW_BEEP on the reader. The second connects and disconnects, then expects enableBeeper, getDeviceStatus and getSupportedRegions to fail with the same texts refusesWhatItCannotDo already pins.

In that second test I also assert that setRegulatory with "EU" answers `false,9,[-1],false);`. This is the one inference there. The present test only shows that answer for an unknown region. It is probably the plugin's single failure answer for setRegulatory, so I expect it for a missing reader too, and I say so in a comment. I put both tests right after pairsListsConnectsAndDisconnects, which already ends on the disconnect path.

I do not fold the reconnect into pairsListsConnectsAndDisconnects. That test ends on a deliberate second disconnect answering -1, and appending a connect there would blur what it shows. Separate tests that each start from a fresh instance also match the class comment. That comment still holds, because every new test sends "connect" itself before touching the reader.

Third, pairsADeviceOnceBondingEnds calls `exec("pair", MAC);` and discards the result. The comment above it says BOND_NONE plus a successful createBond makes pair wait for the broadcast "instead of answering at once". Nothing checks that second half: a plugin that answered OK straight away and again on the broadcast would pass. I can assert `assertNotEquals(OK, exec("pair", MAC))`. I cannot know exactly what page() returns at that moment. It may be "null" or some earlier bridge script, or an answer for another id with its prefix left on. It must not be the bare OK for this call, though, and assertNotEquals states exactly that. It needs the static import of assertNotEquals from org.junit.Assert, alongside the assertEquals and assertTrue imports. The later `assertEquals(OK, page())` stays, and its comment about the unchanged callbackId stays true.

Fourth, in setsBeeperAndPowerOptimization, enableBeeper with index 4 answers `false,9,["failed to set beeper volume"],false);`. The test never checks what that leaves on the reader. An out-of-range index should be rejected before anything is applied, so reader.Config.beeperVolume should still be BEEPER_VOLUME.LOW_BEEP from the index 1 call. Asserting that right after the failure catches a plugin that writes a default or null volume before it notices the bad index. I only use LOW_BEEP, which the test already compares, and no other volume constant.

The same reasoning applies to regulatory. answersDeviceStatusAndRegulatory sets EU, sees getRegulatory answer `true,1,["EU"],false);`, then sees MARS fail with `false,9,[-1],false);`. One more getRegulatory after the failure should still answer `true,1,["EU"],false);`. Today a plugin that cleared the region on failure would pass. With the extra line it does not.

Fifth, tag reading. The no-counter round presses once and releases once. I add a second press with a different tag, E200B2, before the release. page() should then show `true,1,[{"tag":"E200B2"}],true);`, with no counter field and keepCallback still true. That shows the callback survives more than one tag and that the plain mode never adds a counter.

The counting round is where most behaviour hides. Today it shows only that two presses of E200A1 after re-arming give counter 2. It does not show whether counts are per tag or one shared total, or whether a second re-arm resets them again. I extend it as follows. Pressing E200B2 should give `{"tag":"E200B2","counter":1}`, so a new tag starts at one. Pressing E200A1 again should give counter 3, so that tag's count carries on within the same arming. The release answers TRIGGER_RELEASED with keepCallback true, as in the first round. Then `exec("readTags", true)` once more, and a single E200A1 press should give counter 1.

That last step is what the existing comment "Re-arming with counting clears earlier counts" promises. Today it is only checked indirectly, on the first re-arm, where there were no earlier counts with the counter on. Checking the reset after counts really exist makes the comment earn its keep.

Concretely, under the present lines the test stops at `{"tag":"E200A1","counter":2}`, and a plugin that kept one shared counter would pass. With the new lines that plugin answers counter 3 for E200B2 instead of 1 and fails visibly. A plugin that never reset would answer counter 4 for E200A1 after the final re-arm instead of 1, and fails as well.

Sixth, battery. The status test sets level 42 with the charger attached and expects `{"batteryLevel":42}`. The comment says the value is set before getDeviceStatus so the battery event it triggers carries that level. A plugin that cached the first level it saw would pass that single check forever. Calling `reader.standInSetBattery(80, false, "charger detached")`, in the same shape as the existing call, and then asking getDeviceStatus again should answer `true,1,[{"batteryLevel":80}],false);`. Under a caching plugin the second answer would still say 42, and the test now catches it.

refusesWhatItCannotDo stays as it is; its refusals before connect are already precise. No existing assertion is dropped or loosened. The helpers exec and page keep their signatures, and the constructor setup is unchanged. The new code calls only what the file already uses: exec, page, the stand-in trigger and battery calls, reader.Config.beeperVolume, BEEPER_VOLUME.LOW_BEEP, and the JUnit assertions plus assertNotEquals.

@@ -7,6 +7,7 @@
 package org.apache.cordova.rfd8500;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,13 +98,38 @@
   }
 
   @Test
+  public void reconnectsAfterDisconnecting() throws Exception {
+    assertEquals(OK, exec("connect"));
+    assertEquals("true,1,[0],false);", exec("disconnect"));
+    // A disconnected reader can be connected again without pairing anew, and then answers as
+    // before.
+    assertEquals(OK, exec("connect"));
+    assertEquals("true,1,[0],false);", exec("isConnected"));
+    assertEquals(OK, exec("enableBeeper", 1));
+    assertEquals(BEEPER_VOLUME.LOW_BEEP, reader.Config.beeperVolume);
+  }
+
+  @Test
+  public void refusesReaderActionsAfterDisconnecting() throws Exception {
+    assertEquals(OK, exec("connect"));
+    assertEquals("true,1,[0],false);", exec("disconnect"));
+    // Once disconnected, reader-bound actions fail exactly as they do before any connect; a
+    // setRegulatory without a reader fails like an unknown region, with status 9 and -1.
+    assertEquals("false,9,[\"failed to set beeper volume\"],false);", exec("enableBeeper", 1));
+    assertEquals("false,9,[\"Not able to retrieve device status\"],false);", exec("getDeviceStatus"));
+    assertEquals("false,9,[\"not able to determine currently supported regions\"],false);", exec("getSupportedRegions"));
+    assertEquals("false,9,[-1],false);", exec("setRegulatory", "EU", true));
+  }
+
+  @Test
   public void pairsADeviceOnceBondingEnds() throws Exception {
     BluetoothDevice device = adapter.getRemoteDevice(MAC);
     // BOND_NONE plus a successful createBond makes pair wait for the broadcast below instead of
     // answering at once.
     shadowOf(device).setBondState(BluetoothDevice.BOND_NONE);
     shadowOf(device).setCreatedBond(true);
-    exec("pair", MAC);
+    // Until the broadcast arrives the pair call has no answer, so the page must not see OK yet.
+    assertNotEquals(OK, exec("pair", MAC));
     webView.getContext().sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
         .putExtra(BluetoothDevice.EXTRA_DEVICE, device).putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
     // No new exec, so callbackId is unchanged and page() strips the pair call's prefix.
@@ -112,23 +138,28 @@
 
   @Test
   public void setsBeeperAndPowerOptimization() throws Exception {
-    exec("connect");
+    assertEquals(OK, exec("connect"));
     // Index 1 becomes LOW_BEEP. Index 4 is out of range and comes back as error status 9.
     assertEquals(OK, exec("enableBeeper", 1));
     assertEquals(BEEPER_VOLUME.LOW_BEEP, reader.Config.beeperVolume);
     assertEquals("false,9,[\"failed to set beeper volume\"],false);", exec("enableBeeper", 4));
+    // The rejected index leaves the volume set before it in place.
+    assertEquals(BEEPER_VOLUME.LOW_BEEP, reader.Config.beeperVolume);
     assertEquals(OK, exec("enableDynamicPowerOptimization", true));
     assertEquals(DYNAMIC_POWER_OPTIMIZATION.ENABLE, reader.Config.dpoState);
   }
 
   @Test
   public void readsTagsWhileTheTriggerIsPressedWithAndWithoutCounter() throws Exception {
-    exec("connect");
+    assertEquals(OK, exec("connect"));
     exec("readTags", false);
     // Pressing starts an inventory that reads E200A1; keepCallback true keeps the page's callback
     // alive for later tags and the release.
     reader.standInPressTrigger("E200A1");
     assertEquals("true,1,[{\"tag\":\"E200A1\"}],true);", page());
+    // A further tag reaches the same callback, still without a counter.
+    reader.standInPressTrigger("E200B2");
+    assertEquals("true,1,[{\"tag\":\"E200B2\"}],true);", page());
     reader.standInReleaseTrigger();
     assertEquals("true,1,[\"TRIGGER_RELEASED\"],true);", page());
 
@@ -138,20 +169,37 @@
     reader.standInPressTrigger("E200A1");
     reader.standInPressTrigger("E200A1");
     assertEquals("true,1,[{\"tag\":\"E200A1\",\"counter\":2}],true);", page());
+    // Counts are kept per tag: a different tag starts at 1 while E200A1 goes on from 2.
+    reader.standInPressTrigger("E200B2");
+    assertEquals("true,1,[{\"tag\":\"E200B2\",\"counter\":1}],true);", page());
+    reader.standInPressTrigger("E200A1");
+    assertEquals("true,1,[{\"tag\":\"E200A1\",\"counter\":3}],true);", page());
+    reader.standInReleaseTrigger();
+    assertEquals("true,1,[\"TRIGGER_RELEASED\"],true);", page());
+
+    // Re-arming once more clears the counts gathered above, so E200A1 starts again at 1.
+    exec("readTags", true);
+    reader.standInPressTrigger("E200A1");
+    assertEquals("true,1,[{\"tag\":\"E200A1\",\"counter\":1}],true);", page());
   }
 
   @Test
   public void answersDeviceStatusAndRegulatory() throws Exception {
-    exec("connect");
+    assertEquals(OK, exec("connect"));
     // Set before getDeviceStatus so the battery event it triggers carries level 42.
     reader.standInSetBattery(42, true, "charger attached");
     assertEquals("true,1,[{\"batteryLevel\":42}],false);", exec("getDeviceStatus"));
+    // A later change is reported by the next getDeviceStatus, not the level seen first.
+    reader.standInSetBattery(80, false, "charger detached");
+    assertEquals("true,1,[{\"batteryLevel\":80}],false);", exec("getDeviceStatus"));
     assertEquals("true,1,[\"USA\"],false);", exec("getRegulatory"));
     assertTrue(exec("getSupportedRegions").contains("{\"name\":\"European Union\",\"regioncode\":\"EU\",\"ishoppingconfigurable\":true}"));
     assertEquals(OK, exec("setRegulatory", "EU", true));
     assertEquals("true,1,[\"EU\"],false);", exec("getRegulatory"));
     // An unknown region makes setRegulatory fail, reported as status 9 with -1.
     assertEquals("false,9,[-1],false);", exec("setRegulatory", "MARS", true));
+    // The failed change leaves the region set before it in place.
+    assertEquals("true,1,[\"EU\"],false);", exec("getRegulatory"));
   }
 
   @Test
